When one of the shared SQL provider tests fails, the failure often says nothing useful. If widget-data returns fewer columns than expected, the test dies with a bare index-out-of-bounds error. If a request file lacks selectedWidget or DataSpec, or children returns something other than a list, the result is a NullPointerException or ClassCastException. If the wrong-password run returns no errorMessage, the test also dies with a NullPointerException. Each of these failures should be a normal assertion failure that says what was missing and what came back instead, so a broken dialect can be diagnosed from the test report alone.

These tests are shared by every SQL provider whose test extends this class. A failure in them is usually the first sign that a dialect behaves differently, so the failure text is what the maintainer of that dialect reads first. Today several paths turn a meaningful difference into an anonymous runtime exception. None of the checks are wrong. They just report badly.

The widget-data tests are the worst case. Every assertion except the one on the column count reaches a column through `((HashMap) columns.get(n)).get(...)`. Suppose a dialect returns the pivot without the total columns. In the test that aggregates by region and year, `columns.get(7)` then throws an IndexOutOfBoundsException, something like "Index 7 out of bounds for length 7". That tells nobody which columns did come back. The column names are exactly what is needed here, because they carry the year and the aggregation, such as "2023\nSum of Amount". From them you can see at once whether a year, an aggregation or the totals went missing.

So I want a small private helper, `column(columns, index)`, that asserts the index is inside the list and otherwise fails with the count and the names of all columns. A second private helper, `names(columns)`, collects those names. It reads "Name" from each map and falls back to the element itself if an element is not a map, so building a failure message can never throw. I write the loop myself instead of calling `values(columns, "Name")`. That call would route the message through a routine built for successful results, and it might itself fail on odd data. Both helpers are private, so they cannot collide with anything the subclasses define. The subclasses' own `columns(...).get(1)` calls keep working as they do now.

With the helper in place, every `((HashMap) columns.get(n))` in the four widget-data tests becomes `column(columns, n)`. The expected lists, labels and names stay character for character the same, so no check is loosened. Take the same 7-column response in the aggregates test. The test now fails with "No column 7 among 7: [...]" followed by the seven names, instead of the bare index error. In the blank-region test, a dialect might match no row and return only the label column. `columns.get(1)` used to throw. Now the failure lists the single name that came back.

The hidden-total test also checks `assertEquals(7, columns.size())`. A mismatch there prints only 7 and the actual count. I add the column names as the assertion message, so a count of 8 shows immediately that a total column survived. The count itself stays 7, and the comment above it stays accurate.

`spec(request)` is the second weak spot. It casts `request.get("selectedWidget")` and then its "DataSpec" straight to HashMap. A request file that is missing either one gives a NullPointerException inside a chain of casts, and the message does not say which key was absent. I split the chain and assert each level is a map. The failure then names the missing key and lists the keys that are present. Callers, including the subclasses that call `spec(request).get("SummarizationSpec")`, get the same map as before whenever the file is well formed. The only difference is the failure type when it is not.

`children` is public and static, and the Redshift test calls it directly with its own request file. At present it casts the result of `run("children", requestFile, 0)` to ArrayList inside the for statement. If the job returns an object, such as an error map that still came with exit code 0, the ClassCastException hides what the job said. I take the result into a variable and assert it is an ArrayList. The message names the request file and prints the result. The comment above already says the result "is taken as a list of items", and that stays true. Valid results produce exactly the same "name item-type" strings as today.

The wrong-password test reads `error.get("errorMessage")` and calls `contains` on it. If the failing verification comes back without that key, the test dies with a NullPointerException before the assertion's message, `error.toString()`, ever appears. I read the message into a local first, assert it is not null with the whole error map in the text, and then assert that it contains the dialect's words. The message of that assertion now quotes the expected words as well as the map. Both checks are at least as strict as before. Exit code 1 is still required by the `run` call.

Across all of this I avoid changing what passes. No expected value, exit code, field order or request content is touched. The new helpers use only `assertTrue`, `ArrayList` and `HashMap`, which the file already has through its imports and the static import of the assertions. The failures become AssertionFailedError instead of NPE, ClassCastException or IndexOutOfBoundsException, and that is the one difference a caller would notice.

The signal that this works is what a deliberately broken request produces. A copy written with `write(...)` after removing DataSpec should fail naming DataSpec. A copy with the wrong password should still fail only on the dialect's words when the message differs. A pivot with fewer columns should list the names it actually has. Passing runs against the seven ORDERS rows behave exactly as they do now.

@@ -67,7 +67,28 @@
 	{
 		// The data spec sits under selectedWidget, then DataSpec, and the tests edit its Fields,
 		// SummarizationSpec and DataSourceItem in place.
-		return (HashMap) ((HashMap) request.get("selectedWidget")).get("DataSpec");
+		// A request without either level fails with the keys it does have.
+		Object widget = request.get("selectedWidget");
+		assertTrue(widget instanceof HashMap, "The request has no selectedWidget object; its keys are " + request.keySet());
+		Object spec = ((HashMap) widget).get("DataSpec");
+		assertTrue(spec instanceof HashMap, "The selectedWidget has no DataSpec object; its keys are " + ((HashMap) widget).keySet());
+		return (HashMap) spec;
+	}
+
+	/** The names of the widget data columns, for failure messages. */
+	private static ArrayList<Object> names(ArrayList columns)
+	{
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (Object column : columns)
+			names.add(column instanceof HashMap ? ((HashMap) column).get("Name") : column);
+		return names;
+	}
+
+	/** Column index of the widget data, failing with the column names when the index is past the end. */
+	private static HashMap column(ArrayList columns, int index)
+	{
+		assertTrue(index < columns.size(), "No column " + index + " among " + columns.size() + ": " + names(columns));
+		return (HashMap) columns.get(index);
 	}
 
 	/** The children of the database as "name item-type". */
@@ -76,7 +97,9 @@
 		ArrayList<Object> items = new ArrayList<Object>();
 		// The call must exit with 0, and its result is taken as a list of items, each with
 		// DisplayName and ItemType.
-		for (Object child : (ArrayList) run("children", requestFile, 0))
+		Object result = run("children", requestFile, 0);
+		assertTrue(result instanceof ArrayList, "children of " + requestFile + " did not return a list: " + result);
+		for (Object child : (ArrayList) result)
 			items.add(((HashMap) child).get("DisplayName") + " " + ((HashMap) child).get("ItemType"));
 		return items;
 	}
@@ -91,7 +114,9 @@
 		HashMap request = request();
 		request.put("accountPassword", "wrong");
 		HashMap error = (HashMap) run("verify-connection", write(request), 1);
-		assertTrue(((String) error.get("errorMessage")).contains(wrongPassword), error.toString());
+		String message = (String) error.get("errorMessage");
+		assertNotNull(message, "The failed verification has no errorMessage: " + error);
+		assertTrue(message.contains(wrongPassword), "Expected \"" + wrongPassword + "\" in " + error);
 	}
 
 	@Test
@@ -113,15 +138,15 @@
 		ArrayList columns = columns(run("widget-data", requestFile, 0));
 
 		// The filter keeps North, O'Hare and South (not the row without a region); Region sorts descending.
-		assertEquals(Arrays.asList("South", "O'Hare", "North", "Grand Total"), ((HashMap) columns.get(0)).get("Labels"));
-		assertEquals("2023\nSum of Amount", ((HashMap) columns.get(1)).get("Name"));
+		assertEquals(Arrays.asList("South", "O'Hare", "North", "Grand Total"), column(columns, 0).get("Labels"));
+		assertEquals("2023\nSum of Amount", column(columns, 1).get("Name"));
 		// North's 2023 sum is 100 + 50 = 150, and the year's total is 200 + 300 + 150 = 650.
-		assertEquals(Arrays.asList(200.0, 300.0, 150.0, 650.0), ((HashMap) columns.get(1)).get("Values"));
+		assertEquals(Arrays.asList(200.0, 300.0, 150.0, 650.0), column(columns, 1).get("Values"));
 		// North averages 150 / 2 = 75, and the total row averages 650 over 4 orders = 162.5.
-		assertEquals(Arrays.asList(200.0, 300.0, 75.0, 162.5), ((HashMap) columns.get(2)).get("Values"));
-		assertEquals(Arrays.asList(1.0, 1.0, 2.0, 4.0), ((HashMap) columns.get(3)).get("Values"));
+		assertEquals(Arrays.asList(200.0, 300.0, 75.0, 162.5), column(columns, 2).get("Values"));
+		assertEquals(Arrays.asList(1.0, 1.0, 2.0, 4.0), column(columns, 3).get("Values"));
 		// Row totals over both years.
-		assertEquals(Arrays.asList(600.0, 300.0, 175.0, 1075.0), ((HashMap) columns.get(7)).get("Values"));
+		assertEquals(Arrays.asList(600.0, 300.0, 175.0, 1075.0), column(columns, 7).get("Values"));
 	}
 
 	@Test
@@ -138,9 +163,9 @@
 
 		// Column 4, the 2024 sum, is null for O'Hare, which had no 2024 order. Its total is 400 +
 		// 25 = 425.
-		assertEquals(Arrays.asList(200.0, 300.0, 150.0, 650.0), ((HashMap) columns.get(1)).get("Values"));
-		assertEquals(Arrays.asList(400.0, null, 25.0, 425.0), ((HashMap) columns.get(4)).get("Values"));
-		assertEquals(7, columns.size());
+		assertEquals(Arrays.asList(200.0, 300.0, 150.0, 650.0), column(columns, 1).get("Values"));
+		assertEquals(Arrays.asList(400.0, null, 25.0, 425.0), column(columns, 4).get("Values"));
+		assertEquals(7, columns.size(), "Columns: " + names(columns));
 	}
 
 	@Test
@@ -169,9 +194,9 @@
 		ArrayList columns = columns(run("widget-data", write(request), 0));
 
 		// Only order 7, of 2024, has no region.
-		assertEquals("2024\nSum of Amount", ((HashMap) columns.get(1)).get("Name"));
+		assertEquals("2024\nSum of Amount", column(columns, 1).get("Name"));
 		// One region row plus the total row, both holding order 7's amount of 10.
-		assertEquals(Arrays.asList(10.0, 10.0), ((HashMap) columns.get(1)).get("Values"));
+		assertEquals(Arrays.asList(10.0, 10.0), column(columns, 1).get("Values"));
 	}
 
 	@Test
@@ -186,9 +211,9 @@
 		ArrayList columns = columns(run("widget-data", write(request), 0));
 
 		// North's 25 of 2024 is left out by the query.
-		assertEquals(Arrays.asList(400.0, null, null, 400.0), ((HashMap) columns.get(4)).get("Values"));
+		assertEquals(Arrays.asList(400.0, null, null, 400.0), column(columns, 4).get("Values"));
 		// The query drops rows 6 (25) and 7 (10). North keeps 100 + 50 = 150, and the grand total
 		// falls from 1075 to 1050.
-		assertEquals(Arrays.asList(600.0, 300.0, 150.0, 1050.0), ((HashMap) columns.get(7)).get("Values"));
+		assertEquals(Arrays.asList(600.0, 300.0, 150.0, 1050.0), column(columns, 7).get("Values"));
 	}
 }
